Every time this screen is recreated, for example after a rotation or after the system restores it, a second check-person fragment is stacked on top of the one Android has already restored into the same container. The user then sees overlapping copies, and each copy does its own work. After a recreation the screen should keep showing exactly one check-person fragment.

Today initData builds a new CheckPersonActivity fragment and adds it to performance_root_layout through a fresh transaction, every time it runs. The transaction gives the fragment no tag, and nothing checks first whether the container already holds one. On a first launch that is fine. When the activity is recreated, though, the support fragment manager brings back the fragments it saved, and it does so during the framework's onCreate. initData then runs on the new instance, probably from BaseActivity, and adds yet another copy. The result is two fragments, one on top of the other, in the same layout. A second recreation makes three. Each copy also keeps its own state and any requests it starts.

The fix is to look for an already-attached fragment before creating one. I want to give the added fragment a fixed tag, kept in a private constant next to the fragment fields, and pass it to transaction.add. Before building anything, initData asks fragmentManager.findFragmentByTag for that tag. If a BaseFragment comes back, it is stored in the fragment field and the method returns before any transaction starts. Otherwise the existing path runs unchanged: create, add (now with the tag), show, commit. The lookup returns a support Fragment, so an import of android.support.v4.app.Fragment is needed.

I prefer a tag to findFragmentById on the container. The tag names the one fragment this screen owns, and it won't pick up something else that ends up in performance_root_layout. I also considered checking savedInstanceState in onCreate. But initData has no access to the bundle, and that check would rely on how BaseActivity orders its calls. Asking the fragment manager is direct and works whatever that order is. The early return sits after mPresenter.getScoreSet(id), so the score type is still fetched on every creation, just as now. The scheduling comment on commit still holds for the path that adds.

Some edge cases. A restored fragment always comes back as the same CheckPersonActivity instance type, so the instanceof BaseFragment check passes and the cast is safe. If something unexpected sat under the tag, the check would fail and the code would fall back to adding a new fragment, which is today's behaviour. A state saved before the tag existed would have an untagged fragment. That matters after an upgrade with saved state, where the untagged copy stays beside the tagged one through later recreations, and it is no worse than today. Callers start the activity with a plain Intent, so nothing changes for them.

Example: on first launch no fragment carries the tag, so one is added and the container holds one fragment, as before. After a rotation the present code ignores the restored fragment already in the container and adds another, so the count is two. With the new lines, findFragmentByTag returns the restored one, no transaction is made, and the count stays at one. A test should rotate the screen or recreate the activity and assert that getFragments on the support manager holds a single CheckPersonActivity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -28,6 +29,8 @@
 	private FragmentManager fragmentManager;
 	/** 要显示的fragment */
 	private BaseFragment fragment;
+	/** 已添加fragment的标签，重建时用来找回它 */
+	private static final String CHECK_PERSON_TAG = "check_person_fragment";
 	private CheckScoreSetPresenter mPresenter;
     private int userType;
 
@@ -51,13 +54,20 @@
 		// When no id was saved, the empty default is sent as it is.
 		mPresenter.getScoreSet(id);
 		
+		fragmentManager = getSupportFragmentManager();
+		// After a recreation the fragment manager has already restored the fragment, so reuse it
+		// instead of stacking a second copy on top of it.
+		Fragment existing = fragmentManager.findFragmentByTag(CHECK_PERSON_TAG);
+		if (existing instanceof BaseFragment) {
+			fragment = (BaseFragment) existing;
+			return;
+		}
+
 		fragment=new CheckPersonActivity();
-
-		fragmentManager = getSupportFragmentManager();
 		// 开启一个事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 将fragment加进事务中
-		transaction.add(R.id.performance_root_layout, fragment);
+		transaction.add(R.id.performance_root_layout, fragment, CHECK_PERSON_TAG);
 		// 显示fragment
 		transaction.show(fragment);
 		// commit schedules the add, so the fragment attaches after this method returns.
